On the explore screen, the full list of recent users can only be opened from the "see all" link inside the recent section. The search panel at the top of the header, where people go to find someone again, offers nothing but a new search. Holding the search panel should open the recent users as that link does, and screen readers should announce what holding it does. When there are no recent users, the shortcut must not be offered and the panel should behave as it does today. A normal tap must keep starting a search.

The search panel has one gesture today. Its root gets a click listener that calls `callback.onStartSearch()`, and no long-press behaviour is set up beside it. The `Callback` interface already has a second destination, `onOpenRecentSearch()`, and the header comment says that the recent "see all" link is reported to `Callback` too. So the destination I need exists, and only a second way to reach it from the panel is missing.

The smallest honest solution is to reuse `onOpenRecentSearch()` for a long press on `binding.searchPanel.root`. I considered a separate method in `Callback` for the new gesture, but it would mean the same thing as the existing one. `ExploreHeaderAdapter` implements `Callback` with an anonymous object, so a new abstract method would also stop that object from compiling. With the interface methods unchanged, that implementation receives the new gesture without being touched.

The shortcut must depend on the data. `bind` hides the recent row when `data.recentUsers` is null or empty, and opening a list of recent users makes little sense in that state. I therefore compute the condition once as `hasRecentUsers` and use it both for the row's visibility and for `isLongClickable` on the panel root. The two cannot drift apart, because they read the same value in the same `bind` call.

Using `isLongClickable` is better than checking a stored flag inside the listener. Android only starts long-press detection on a view that is long-clickable, so with the property off a held finger still ends in an ordinary click on release. That is exactly what happens on the panel now. The property also controls whether the view offers the long-click action to accessibility services, so touch and screen reader users get the same answer from one switch.

There is one trap in the setup. `setOnLongClickListener` makes the view long-clickable as a side effect, so a fresh holder would offer the shortcut before any data has arrived. I set `isLongClickable` back to false straight after installing the listener and let `bind` turn it on. The listener itself returns true, which consumes the gesture; if it returned false, releasing the finger would also fire the click and start a search on top of opening the recent users.

Two inputs show the difference. With `recentUsers` holding two users, the row is visible both before and after, but holding the panel currently ends in `onStartSearch()` on release, while the new code calls `onOpenRecentSearch()` once and no click follows. With `recentUsers` null, `hasRecentUsers` is false, the row is gone, and holding the panel still ends in `onStartSearch()`. An empty list behaves like null, because `isNullOrEmpty()` covers both.

A hidden gesture is hard to discover, most of all with a screen reader. The panel's content description only names the panel, so I want the long-click action to carry its own label. An accessibility delegate on the root can add a labelled `ACTION_LONG_CLICK` while the host is long-clickable. For the label I reuse `R.string.bh_cd_user_recent_see_all`, which by its name is the spoken text for the same destination, so no new string needs translating. Actions with the same id replace each other in the node info, so the label takes the place of the unlabelled action that the superclass adds. The delegate would replace any other delegate on that root; there is probably none, but the layout's setup is worth a check.

Rebinding needs care because a holder is reused. If a holder is first bound with recent users and later with an empty list, `bind` assigns the property each time instead of only ever enabling it, so the shortcut disappears with the row. The listener and the delegate are installed once from `init`, and the delegate reads the current state of the view, so nothing accumulates over repeated binds. The comments that describe `bind` as swapping only data and visibility become incomplete, so they have to mention the long press as well.

A test should bind a non-empty `recentUsers`, call `performLongClick()` on the panel root, and expect one `onOpenRecentSearch()` and no `onStartSearch()`. It should then rebind with null and with an empty list and check that `isLongClickable` is false each time, and also that it is false before the first `bind`. `performClick()` should reach `onStartSearch()` in every state. The accessibility node should list a labelled long-click action only while recent users are present.

@@ -2,11 +2,14 @@
  * Builds the explore screen's header: a search panel above three horizontal sections for recent
  * users, featured users and featured posts. The init block runs once per holder and gives each
  * section its own adapter. It also sends taps on the search panel and the recent "see all" link to
- * Callback. Taps inside the sections go to the user and post callbacks passed to the constructor.
- * bind only swaps data and visibility, so rebinding reuses the same adapters.
+ * Callback, as well as a long press on the search panel, which opens the recent users too. Taps
+ * inside the sections go to the user and post callbacks passed to the constructor. bind only swaps
+ * data, visibility and whether that long press is available, so rebinding reuses the same adapters.
  */
 package com.veldevex.bullhorn.ui.main.fragment.explore.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.BhUsersNetworkSearchHeaderBinding
@@ -48,14 +51,18 @@
 		binding.searchPanel.root.setOnClickListener {
 			callback.onStartSearch()
 		}
+		setupRecentUsersShortcut()
 		binding.searchPanel.searchText.setText(R.string.bh_search_podcast_episode)
 		updateContentDescriptions()
 	}
 
 	fun bind(data: ExploreDataUi) {
 		// Each section is shown only when its list has at least one item; for example, a null or
-		// empty recentUsers hides that row. The list is still handed to the adapter.
-		binding.recentUsers.setVisibleElseGone(!data.recentUsers.isNullOrEmpty())
+		// empty recentUsers hides that row and switches off the long press on the search panel. The
+		// list is still handed to the adapter.
+		val hasRecentUsers = !data.recentUsers.isNullOrEmpty()
+		binding.recentUsers.setVisibleElseGone(hasRecentUsers)
+		binding.searchPanel.root.isLongClickable = hasRecentUsers
 		recentUsersAdapter.setData(data.recentUsers)
 		binding.featuredUsers.setVisibleElseGone(!data.featuredUsers.isNullOrEmpty())
 		featuredUsersAdapter.setData(data.featuredUsers)
@@ -71,10 +78,41 @@
 		root.contentDescription = root.resources.getString(R.string.bh_cd_search_podcast_episode)
 	}
 
+	/**
+	 * Lets a long press on the search panel open the recent users, as the "see all" link does.
+	 * Setting the listener makes the panel long-clickable, so that is switched off again until bind
+	 * knows that there are recent users to open.
+	 */
+	private fun setupRecentUsersShortcut() {
+		val root = binding.searchPanel.root
+		root.setOnLongClickListener {
+			callback.onOpenRecentSearch()
+			true
+		}
+		root.isLongClickable = false
+		root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				if (host.isLongClickable) {
+					// Replaces the unlabelled long-click action, so its purpose is announced.
+					info.addAction(
+						AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK,
+							host.resources.getString(R.string.bh_cd_user_recent_see_all)
+						)
+					)
+				}
+			}
+		})
+	}
+
 	interface Callback {
 
 		fun onStartSearch()
 
+		/**
+		 * Called for the recent "see all" link and for a long press on the search panel.
+		 */
 		fun onOpenRecentSearch()
 	}
 }
